A click handler for the dial button in the contacts list receives only a "group:child" string. To learn whom to call, it has to split that string, parse two numbers and look the contact up in its own list. Let a handler obtain the contact belonging to the clicked button directly from the adapter class. Handlers that read the position string must keep working unchanged.

When a child row is bound, getChildView fetches the contact, hands it to bindChild and then drops it. The dial button gets only a string tag built from groupPosition and childPosition, and the shared imgClickListener. So the row knows its contact while it is being bound, yet a click handler has to rebuild that knowledge: split the text on the colon, parse both halves and index into a list it keeps itself. The class comment says as much, stating that the listener must parse the tag.

That is awkward, and it is also fragile. The positions only mean something against the list the row was bound from. ContactSpecificActivity constructs the adapter with null and supplies groupList later through setData, so the data can change during the adapter's life. If the groups are replaced and a click arrives before the row is bound again, "1:4" is resolved against the new groups and may give a different person, or no entry at all. I expect that window to be short, but for a button that places a call, the contact should be the one the row displays.

I want to keep the contact on the button itself. Replacing the string tag with the entity would be the shortest route, but any handler that reads the tag as text would break. A second listener type that receives the contact would also work, but it would need a rule for which listener wins when both are set. Android views accept extra tags under a resource id, so I can store the entity beside the string, using R.id.iv_contacts_dial as the key since that id is already in use here. A small public static method, getDialContact, then reads it back, so the key and the cast stay in this class and the handler needs only the view it is given.

Take group 1, child 4. Today the button carries "1:4" and nothing else, and the handler does the lookup. Afterwards getTag() still returns "1:4", while getDialContact on the same button returns the very object that bindChild has just used to fill the row. Recycling is safe because the keyed tag is written on every bind, next to the string: a row that moves from 1:4 to 0:2 gets both values replaced together. A view that getChildView never bound has no such tag, so the method returns null for it, and its comment should say so.

The class comment needs correcting, because parsing is no longer the only way to the contact. A test should bind a row and check that the plain tag is still "1:4" and that getDialContact returns the same instance as getChild(1, 4). It should then rebind that row for another position and check that both values follow, and finally check that an untouched view yields null. Moving the activity's handler over to the new method can be done separately, since nothing forces it.

@@ -2,9 +2,10 @@
  * Backs an expandable list of contact groups: each group row shows its name, member count and an
  * expand chevron, and each child row shows a contact's head image, name and either position or
  * mobile. Child rows carry a dial button whose tag encodes group and child positions as
- * "group:child" and whose clicks go to the listener from setImgClickListener, so that listener
- * must parse the tag to find the contact. bindChild is static and package-visible, so it can fill
- * a row of this layout without an adapter instance.
+ * "group:child" and whose clicks go to the listener from setImgClickListener. That listener can
+ * pass the clicked button to getDialContact to get the contact, or parse the tag when it needs the
+ * positions. bindChild is static and package-visible, so it can fill a row of this layout without
+ * an adapter instance.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -125,13 +126,29 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_contacts_specific_child, null);
         }
-        bindChild(mContext, convertView, (ContactsChildEntity) getChild(groupPosition, childPosition));
+        ContactsChildEntity item = (ContactsChildEntity) getChild(groupPosition, childPosition);
+        bindChild(mContext, convertView, item);
         View dial = convertView.findViewById(R.id.iv_contacts_dial);
-        // The tag is rebuilt on every bind because recycled rows move between positions; e.g.
+        // Both tags are rebuilt on every bind because recycled rows move between positions; e.g.
         // group 1, child 4 gives "1:4".
         dial.setTag(groupPosition + ":" + childPosition);
+        // The contact goes under its own key so that the plain tag stays the position string.
+        dial.setTag(R.id.iv_contacts_dial, item);
         dial.setOnClickListener(imgClickListener);
         return convertView;
+    }
+
+    /**
+     * 取得拨号按钮所在行的联系人，供setImgClickListener的监听器使用
+     *
+     * The result is the contact the row was last bound to, even if setData has replaced the list
+     * since then.
+     *
+     * @param dial the dial button handed to the click listener
+     * @return the contact of that row, or null if the view is not a dial button bound by this adapter
+     */
+    public static ContactsChildEntity getDialContact(View dial) {
+        return (ContactsChildEntity) dial.getTag(R.id.iv_contacts_dial);
     }
 
     /**
